When the pendulum is tapped with a menu chosen, it spins and shrinks away over three seconds, but the rotation never ends. It keeps turning an image that has already shrunk to nothing, and it would still be turning it if the same pendulum were shown again. A later spin on that image also begins at whatever angle the old one happens to have reached. The spin should finish at the moment the pendulum has shrunk away, and every spin should be three full turns from upright. The three-second length, the bobbing and the step that follows should stay as they are.

On the first tap with a menu chosen, the listener starts three animators on the `topPendulum` image: one for `rotation` and one each for `scaleX` and `scaleY`. All three last 3000 ms, but only the two scale animators end there. The rotation has `repeatCount` set to `ObjectAnimator.INFINITE`, and it lives in a local variable, so once `onClick` returns nothing in this class can cancel it. Nothing passes it on either: `PendulumRotationAction` gets the listener, and the listener has no reference to the animator.

During the first three seconds the endless repeat has no visible effect, because the shrink hides the image just as the first cycle completes. After that it is pure waste: a running animator asks for every frame and writes a new angle to an image whose scale is zero. It becomes a visible fault as soon as the same image is shown at full size again. `PendulumSetup` creates a fresh `PendulumClickListener` whenever it sets the image up, so the screen is probably meant to be usable more than once, and an idle pendulum would then turn by itself.

The second half of the problem is the single value passed for `rotation`. With only `1080.0f` given, `ObjectAnimator` takes the property's current value as its start. Suppose a new listener is tapped while the image stands at 540 degrees because of the old animator. The new one then covers 540 to 1080, which is one and a half turns instead of three, and jumps back to 540 on each repeat. The old animator is meanwhile writing its own angles to the same property, so the two compete.

Removing the infinite repeat alone would make this second part worse. The rotation would finish and leave the image at 1080, and the next spin on that image would run from 1080 to 1080, with no movement at all. So the start has to be explicit as well: 0 to 1080. Since 1080 degrees is a whole number of turns, the image also ends upright, and no separate reset of the angle is needed afterwards.

I put the three animators into one `AnimatorSet` with a single duration of 3000 ms. The spin and the shrink are one visual event, and stating the length once for all three keeps a repeat or a differing duration from creeping back into one of them. The alternative is to keep the rotation in a property and cancel it from `PendulumRotationAction`, but that spreads the job over two classes and depends on the delayed step actually running. An animation that is finite by itself needs nobody to stop it. Building the set in a small private function keeps `onClick` about the decision and the order of steps.

Take a tap on an upright pendulum of normal size and look 4500 ms later. Under the present lines the scale is 0 and the rotation is halfway through its second cycle, at 540 degrees and still moving. With the set, the rotation has stopped at 1080, the scale is 0 and no animator started by the tap is running. At 1500 ms both versions agree, with 540 degrees and half the size, because each child animator keeps its default interpolator and the set imposes none of its own. What the user sees during the three seconds is therefore unchanged.

The scale animators keep their single value on purpose, so they still shrink from the image's current size. I do not force a start of 1, because bringing the pendulum back to full size is probably the setup's business, and a forced start could make a small image jump. The bob in `objectAnimatorY` is also left alone: this listener receives it from outside and only sets its repeat mode, so deciding when it stops probably belongs with whoever started it.

The follow-up stays on `CommonMethods.delayProcess(3000, ...)` rather than moving to an end callback of the set. System animation settings can shorten or disable animators, and an end callback would then bring the next step forward; the fixed delay keeps its timing as it is. It still has to be checked that the later steps do not count on the pendulum turning, though with the image at zero scale that is unlikely.

A test should tap with a menu chosen, let the three seconds pass and assert that the rotation is 1080, both scales are 0 and the angle no longer changes. A second case should set the image's rotation to 540 before tapping a fresh listener and check that the spin starts from 0. The third is the guard that already holds: a second tap on the same listener starts nothing.

@@ -3,10 +3,12 @@
  * first tap after a menu is chosen spins the pendulum and shrinks it away over three seconds, then
  * schedules PendulumRotationAction. That action schedules PendulumResultAction, so the chain runs
  * click, spin, light reveal, result. The one-shot flag belongs to this listener, so this listener
- * ignores every tap after the spin starts.
+ * ignores every tap after the spin starts. The spin ends together with the shrink, so no rotation
+ * runs on behind the light reveal or the result.
  */
 package jp.co.cylavik.momatsuda.fortune.activity
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,25 @@
 
     //一度だけ作動させる
     private var isNeverTouch = true
+
+    /**
+     * Builds the spin and the shrink as one set, so that both end at the same moment. The rotation
+     * starts from upright every time, whatever angle an earlier spin left on the image.
+     */
+    private fun createSpinAway(pendulum: ImageView): AnimatorSet {
+        // 1080 degrees is three full turns, so the image also ends upright.
+        val objectAnimatorRotation = ObjectAnimator.ofFloat(pendulum, "rotation", 0.0f, 1080.0f)
+
+        // Both scale animators shrink the pendulum from its current size to zero.
+        val objectAnimatorScaleX = ObjectAnimator.ofFloat(pendulum, "scaleX", 0.0f)
+        val objectAnimatorScaleY = ObjectAnimator.ofFloat(pendulum, "scaleY", 0.0f)
+
+        val spinAway = AnimatorSet()
+        spinAway.playTogether(objectAnimatorRotation, objectAnimatorScaleX, objectAnimatorScaleY)
+        // The duration applies to each of the three animators, and none of them repeats.
+        spinAway.duration = 3000
+        return spinAway
+    }
 
     /**
      * Only the first click with a menu selected starts the spin and schedules the result; the
@@ -44,28 +65,15 @@
             // three-second spin cannot start another chain.
             isNeverTouch = false
             //回転アニメーション
-            val objectAnimatorRotation = ObjectAnimator.ofFloat(pendulumSetup.activity.findViewById<ImageView>(R.id.topPendulum), "rotation", 1080.0f)
-            // Each 3000 ms cycle turns the image to 1080 degrees, which is three full turns, and
-            // the cycle repeats without end.
-            objectAnimatorRotation.duration = 3000
-            objectAnimatorRotation.repeatCount = ObjectAnimator.INFINITE
+            val spinAway = createSpinAway(pendulumSetup.activity.findViewById<ImageView>(R.id.topPendulum))
 
             // The vertical bob from PendulumSetup keeps running in reverse mode alongside the
             // spin.
             objectAnimatorY.repeatMode = ObjectAnimator.REVERSE
-            objectAnimatorRotation.start()
-
-            // Both scale animators shrink the pendulum to zero over 3000 ms, the same length as
-            // one rotation cycle.
-            val objectAnimatorScaleX = ObjectAnimator.ofFloat(pendulumSetup.activity.findViewById<ImageView>(R.id.topPendulum), "scaleX", 0.0f)
-            objectAnimatorScaleX.duration = 3000
-            objectAnimatorScaleX.start()
-            val objectAnimatorScaleY = ObjectAnimator.ofFloat(pendulumSetup.activity.findViewById<ImageView>(R.id.topPendulum), "scaleY", 0.0f)
-            objectAnimatorScaleY.duration = 3000
-            // The 3000 ms delay below matches these durations, so PendulumRotationAction runs once
-            // the pendulum has shrunk away. It receives this listener as its way back to the
-            // setup.
-            objectAnimatorScaleY.start()
+            // The 3000 ms delay below matches the duration of the set, so PendulumRotationAction
+            // runs once the pendulum has shrunk away and stopped turning. It receives this listener
+            // as its way back to the setup.
+            spinAway.start()
 
             //3秒後に実行
             CommonMethods.delayProcess(3000, PendulumRotationAction(this))
